Turning text into a complex number searches the same string from the start several times: once for each sign, once for each unit letter, and again for a '+' that was already found. Every text operand pays for this, even a plain real number. Parsing should do far less repeated searching, while every input keeps giving exactly the result or exception it gives today.

The string constructor decides everything by separate searches. It looks for a '-' from index 1, then for a '+', then for an 'i', and if there is none, for a 'j'. When the text splits at a '+', it calls indexOf(imagSign) once more, although the position was found and thrown away a few lines earlier. A plain real such as "12.5" is a bad case for its size: all four searches fail, so each runs to the end of the text before parse is even called. Callers build one of these per text operand inside a loop over their arguments, so this is the part of the class that is repeated most.

All the constructor needs from those searches is four facts: the index of the first '+', the index of the first '-' past index 0, and whether an 'i' or a 'j' occurs. One walk over the characters can collect them all. I considered only keeping the '+' index in a local, which is smaller, but that saves just the last search and leaves the plain real number with its four failed ones. The strings are short, so the gain per call is modest; it comes from not going over the same characters again, and I make no claim about how large it is.

The precedence rules have to survive, so I keep the existing if chains and only change what they test. A '+' still wins over a '-' wherever the two stand, and 'i' still wins over 'j', because the decisions are taken after the walk and not in the order the characters turn up. The walk records only the first '+' and the first '-' with a position above 0, which matches what indexOf returns. An empty string leaves both indexes at -1 and both flags false, just as the failed searches do.

Take "3+4i". Today the '-' search fails, the '+' is found at 1, the 'i' is found at 3, and the '+' is then searched for again. With the walk, plusIndex is 1 and hasI is true after four characters, and the split uses that index directly, giving "3" and "4" as before. For "-3-4i", minusIndex is 2 either way, since the leading sign is skipped, and the texts are "-3" and "4".

The end of the imaginary text is written as a sum that cancels to length minus 1. As the length is now taken once at the top, I use len - 1 there and reword the comment that explained the sum. That bound also keeps the odd cases: "3+" still asks for a substring from 2 to 1 and throws, and "3+4" still yields an empty text that becomes "1". A test should pin those two, together with "12.5", "2j", "-3-4i", "+2i" and a text holding both signs, such as "1-2+3i", which must split at the '+'.

@@ -16,26 +16,42 @@
     public ComplexNumber(String expression) {
         String imagSign;
         double imag2;
-        int minusIndex = expression.indexOf("-", 1);
+        int len = expression.length();
+        int plusIndex = -1;
+        int minusIndex = -1;
+        boolean hasI = false;
+        boolean hasJ = false;
+        // A single pass finds the first '+', the first '-' past index 0 and which units occur.
+        for (int pos = 0; pos < len; pos++) {
+            char c = expression.charAt(pos);
+            if (c == '+' && plusIndex == -1) {
+                plusIndex = pos;
+            } else if (c == '-' && pos > 0 && minusIndex == -1) {
+                minusIndex = pos;
+            } else if (c == 'i') {
+                hasI = true;
+            } else if (c == 'j') {
+                hasJ = true;
+            }
+        }
         // Any '+' is the split point. Otherwise the first '-' past index 0 splits, so a leading
         // sign is not a separator.
-        if (expression.indexOf("+") != -1) {
+        if (plusIndex != -1) {
             imagSign = "+";
-        } else if (minusIndex == -1 || minusIndex == 0) {
+        } else if (minusIndex == -1) {
             imagSign = "";
         } else {
             imagSign = "-";
         }
         // An 'i' anywhere takes priority over 'j'; with neither, the text is read as a plain real
         // number.
-        if (expression.indexOf("i") != -1) {
+        if (hasI) {
             this.suffix = "i";
-        } else if (expression.indexOf("j") != -1) {
+        } else if (hasJ) {
             this.suffix = "j";
         } else {
             this.suffix = "";
         }
-        int len = expression.length();
         if (imagSign.length() == 0) {
             if (this.suffix.length() == 0) {
                 this.real = NumberFormatter.parse(expression);
@@ -55,13 +71,12 @@
         } else {
             // Splits at the first '+' or the first '-' past index 0: "3+4i" gives "3" and "4", and
             // "+2i" leaves real at 0.
-            int plusIndex2 = (imagSign.equals("-") ? minusIndex : expression.indexOf(imagSign)) + 0;
-            // The end index below reduces to length - 1. For "-3-4i" the sign is at index 2, so
-            // the real text is "-3" and the imaginary text is "4".
-            int minusIndex2 = expression.length();
+            int plusIndex2 = imagSign.equals("-") ? minusIndex : plusIndex;
+            // For "-3-4i" the sign is at index 2, so the real text is "-3" and the imaginary text
+            // is "4".
             String real3 = expression.substring(0, plusIndex2);
             // The imaginary part stops before the last character (the unit).
-            String imag3 = expression.substring(plusIndex2 + 1, (minusIndex2 - plusIndex2 - 2) + (plusIndex2 + 1));
+            String imag3 = expression.substring(plusIndex2 + 1, len - 1);
             if (imag3.length() == 0) {
                 imag3 = "1";
             }
